The inflation test builds every screen once, in whatever configuration the app starts with. A resource variant for landscape, night mode or a tablet is never read, so a broken one passes unnoticed until somebody turns a device. Please have the same screens, settings preferences included, inflated in the starting configuration and also in landscape, at night and on a tablet with a smallest width of 600 dp. Each failure line should name the configuration as well as the screen. The test should also prove that these configurations really reach the resources. No existing check may be lost.

The test starts the app, wraps it in a ContextThemeWrapper with AppTheme and inflates every layout through one LayoutInflater. Android chooses a resource file by the configuration of the context that asks for it. Since there is only one context here, each id resolves to exactly one file, the best match for the configuration in which the app starts. Any other variant of the same id is skipped, and the assertion has nothing to say about it.

That matters because the ids hide the gap. An entry such as R.layout.activity_browser_open looks fully covered, yet a landscape file under the same id could name a view class that does not exist. The same holds for a night value that AppTheme needs to resolve an attribute. I have not checked which variants the resources contain today. The test is worth widening either way, because a variant that is added later is then covered without anybody touching the list.

The configurations fit best as a second map beside the layouts, with a label as the key and a function that alters a Configuration as the value. The test already works this way: names label the report, and the values decide what happens. I could instead write one test method per configuration, but then one run would spread the broken screens over several reports. Robolectric qualifiers on the methods would lead to the same split. A single combined list keeps the habit of collecting failures rather than stopping at the first.

Each function receives a copy of the started app's configuration, and createConfigurationContext turns the result into a context that AppTheme then wraps. Copying matters, because locale, density and everything else stay as the app has them, and the app's own configuration object is not modified. The default entry changes nothing, so the check that exists today is still made. Device.startApp() is called once per test method and the app is shared by all four contexts, since starting it again for every configuration would be needless work.

The fields have to agree with each other, or the resource lookup sees a device that cannot exist. For landscape I set the orientation and also make the longer side the width, because width and height qualifiers are matched separately from orientation. If the app starts at 320 by 470 dp, landscape becomes 470 by 320. The tablet gets a smallest width of 600, a screen of 600 by 960 dp, portrait orientation and the large size class. For night I replace only the night bits of uiMode, so the device type in the same integer is kept.

Take a landscape variant of activity_browser_open with an unknown view class, while the plain file is sound. Under the present lines the plain file is inflated, failed is an empty list and the test passes. Under the new lines the default, night and tablet rounds add nothing for that screen. The landscape round adds one line that starts with "activity_browser_open (landscape): " and ends with the innermost cause, so the assertion fails and names the right file to open.

Now take a screen whose only file is broken. Today it gives one line, "activity_browser_open: " followed by the cause. Afterwards it gives four lines, one each for default, landscape, night and tablet. I accept that repetition, because four equal causes say that the shared file is at fault, while a single line points at a variant. Merging equal causes would need extra logic in a test that should stay plain. The label goes after the screen name, so the name still comes first in every line.

The inflation code itself can stay as it is if it moves into a helper that takes the label and the context and returns its failures. The settings preferences are part of the same set of entries, so they go through all four configurations too. The try block still catches the same exceptions and still takes the last cause in the chain. The assertion keeps its message and its expected empty list, and it now compares against the failures of all configurations together.

One risk remains: if a configuration never reached the resources, every round would silently repeat the default one and still pass. A second test therefore reads the configuration back from the themed contexts. It pins landscape orientation, the night bits of uiMode and the smallest width of 600. These assertions do not depend on which variants exist, so they hold even while a configuration has no files of its own.

@@ -1,10 +1,13 @@
 /*
  * Inflates each listed layout under the app theme, and the settings preference XML through
- * PreferenceManager. Failures are collected instead of stopping at the first. Each failure is
- * reported by name together with its innermost cause, so one run shows every broken screen.
+ * PreferenceManager, once in every listed configuration. Failures are collected instead of
+ * stopping at the first. Each failure is reported by name and configuration together with its
+ * innermost cause, so one run shows every broken screen.
  */
 package com.brivimex.inspector3.ui
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.preference.PreferenceManager
@@ -48,10 +51,58 @@
         "activity_browser_open" to R.layout.activity_browser_open,
     )
 
+    /**
+     * Each function alters a copy of the started app's configuration, so that other variants of
+     * the same resources are picked. The names label the failure report.
+     */
+    private val configurations = mapOf(
+        "default" to { _: Configuration -> },
+        "landscape" to { config: Configuration ->
+            val width = config.screenWidthDp
+            val height = config.screenHeightDp
+            config.orientation = Configuration.ORIENTATION_LANDSCAPE
+            config.screenWidthDp = maxOf(width, height)
+            config.screenHeightDp = minOf(width, height)
+        },
+        "night" to { config: Configuration ->
+            config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        },
+        "tablet" to { config: Configuration ->
+            config.orientation = Configuration.ORIENTATION_PORTRAIT
+            config.smallestScreenWidthDp = 600
+            config.screenWidthDp = 600
+            config.screenHeightDp = 960
+            config.screenLayout = (config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or
+                Configuration.SCREENLAYOUT_SIZE_LARGE
+        },
+    )
+
     @Test
     fun everyScreenLayoutInflatesWithTheAppTheme() {
+        val app = Device.startApp()
+        val failed = configurations.flatMap { (name, change) -> failuresUnder(name, themed(app, change)) }
+        // The test passes on an empty list, and otherwise the message names every failure.
+        assertEquals("layouts that fail to inflate", emptyList<String>(), failed)
+    }
+
+    /** Without this, a configuration that is ignored would only repeat the default one. */
+    @Test
+    fun everyConfigurationReachesTheResources() {
+        val app = Device.startApp()
+        val seen = configurations.mapValues { (_, change) -> themed(app, change).resources.configuration }
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, seen.getValue("landscape").orientation)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, seen.getValue("night").uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(600, seen.getValue("tablet").smallestScreenWidthDp)
+    }
+
+    private fun themed(app: Context, change: (Configuration) -> Unit): Context {
+        val config = Configuration(app.resources.configuration)
+        change(config)
         // AppTheme wraps the started app so that theme attributes used in the layouts resolve.
-        val context = ContextThemeWrapper(Device.startApp(), R.style.AppTheme)
+        return ContextThemeWrapper(app.createConfigurationContext(config), R.style.AppTheme)
+    }
+
+    private fun failuresUnder(configuration: String, context: Context): List<String> {
         val inflater = LayoutInflater.from(context)
         // Each entry is wrapped in a lambda so that inflation runs inside the try below.
         // attachToRoot false takes layout params from the FrameLayout without adding the view to
@@ -60,15 +111,13 @@
             ("settings_preferences" to { PreferenceManager(context).inflateFromResource(context, R.xml.settings_preferences, null) })
         // A failing entry gives one line with its name and the last exception in its cause chain,
         // and the other entries still run.
-        val failed = screens.mapNotNull { (name, inflate) ->
+        return screens.mapNotNull { (name, inflate) ->
             try {
                 inflate()
                 null
             } catch (e: Exception) {
-                "$name: ${generateSequence(e as Throwable) { it.cause }.last()}"
+                "$name ($configuration): ${generateSequence(e as Throwable) { it.cause }.last()}"
             }
         }
-        // The test passes on an empty list, and otherwise the message names every failure.
-        assertEquals("layouts that fail to inflate", emptyList<String>(), failed)
     }
 }
